The GSM lock screen does not treat its two actions as one request at a time. While a code check or a removal is still waiting for an answer, the user can tap again and start a second command or a removal alongside it. An answer meant for one action is then acted on as if it answered the other. After the device rejects a code, the old digits stay in the field, and a format error stays on it while the user types. The Done key on the keyboard does nothing. Retrying a code should be quick, and requests should never overlap.

The fragment offers two actions on a device stuck in GsmLockMode. One is submitCode, which checks the four digits with isCodeValid, shows progressLayout, marks re-registration as started in SessionStore and calls sendDeviceCommand. The other is removal, which goes through showRemoveDialog and onRemoveConfirmed and calls requestDeviceState. Both pass the fragment itself as the callback. The replies come back through onProgressMessage and onPairResult, and each is posted to the UI thread into onCodeChecked or onUnregisterChecked. Nothing in the fragment records that a request is running.

That missing record is the root of the problems. submitCode only checks the format, so a second tap while the first command is in flight passes again. It shows the progress again, calls setReRegStarted a second time and sends a second sendDeviceCommand with the same code. The removal dialog can likewise be opened and confirmed while a code check is pending. Whether progressLayout blocks touches depends on the layout, so I cannot rely on it. Even if it does, the keyboard path I am adding would get past it. Once both requests are running, whichever reply arrives first decides where the user ends up, even if it answers the request they care less about.

A concrete case shows it. Suppose the user types "0042" and taps submit twice quickly. Today that sends two commands. If the first reply is not OK, onCodeChecked hides the progress and shows the message while the second command is still pending, and the screen looks idle when it is not. With the change, the first tap records that a code check is pending and the second tap returns at once. Exactly one command goes out, and the progress stays up until its reply arrives.

I will model the pending state as a small private enum with NONE, CODE and REMOVAL instead of a single boolean. A boolean would stop the double taps, but it cannot tell which reply the fragment is waiting for. With the enum, onCodeChecked can ignore a reply unless a code check is pending, and onUnregisterChecked can ignore one unless a removal is pending. That closes the cross-talk between the two flows. Every legitimate reply still matches, because the field is set just before each request goes out. The enum stays inside the fragment, so the binding's setFragment and the layout's calls into submitCode and showRemoveDialog keep working unchanged.

The guards sit in three places. submitCode returns early when anything is pending, before validation, so a pending request also stops the format error from appearing. showRemoveDialog does not open the dialog while a request runs. onRemoveConfirmed checks again, because two dialogs could already be stacked from two quick taps before the first confirmation. Each entry point first checks the field, the two that start a request then set it, and all of them run on the UI thread, so no check can interleave with another.

Failure handling is currently duplicated three ways. showCodeError and both failure branches hide progressLayout themselves. I will route them through one private helper that resets the pending state to NONE and hides the progress. When the finished request was a code check, the helper also clears the input and gives it focus, so the user can type the next attempt straight away. Removal failures leave the field alone, since the digits there were never sent. After the helper, each branch shows the same text as today: getResultMessage(result) through showMessage, or the general_error toast in showCodeError.

For clearing I use getText().clear() on codeInput. The fragment already reads getText() through toString(), and codeInput accepts setError, so it is certainly a TextView. It is probably an EditText, whose getText returns an Editable.

Success paths are deliberately left alone. On an OK code reply, or on OK plus "Unregistered" for removal, the fragment calls navigator.backTo(new MainScreen()) as before. The pending state stays set there, so any tap that sneaks in before the screen leaves is ignored rather than starting a new request on a screen that is going away.

onDevicesEmpty keeps its unconditional behaviour. It still hides the progress and shows the generic error through showCodeError, which now also resets the pending state. I do not gate it on a pending request, because it is probably fired by the state request but I am not certain which flow triggers it. Dropping the toast when nothing is pending would change what users see today. If it ends a code check, the input is cleared just as for any other rejected code.

The existing comment in onRemoveConfirmed still holds, since progress stays visible until one of the two callbacks hides it or the screen leaves. The file header still says failure hides progressLayout and shows the result message, which remains true. The deviceId field comment is unaffected.

The other half is the input itself. In onCreateView, right after binding.setFragment, I attach an editor action listener to codeInput. IME_ACTION_DONE calls submitCode and consumes the event, while other actions return false so the default handling continues. Because it calls submitCode, the keyboard path gets the same validation and the same pending-request guard as the button.

Whether Done is what the keyboard reports depends on the layout's imeOptions. For a single-line field with nothing to move focus to, the default is probably Done, but the layout still has to be checked. I also add a TextWatcher whose onTextChanged calls setError(null). The "code_enter_error" message set by submitCode then disappears as soon as the user edits the digits, instead of lingering over a corrected code. Clearing the field after a rejection triggers the watcher too, which is harmless.

Edge cases: if onCreateView sends the user back to MainScreen because the state is not GsmLockMode, the listeners are still attached. The view is leaving, so they never matter. A reply arriving when pendingRequest is NONE, for instance a duplicate from the repository, is now dropped by onCodeChecked and onUnregisterChecked where it used to hide the progress and show a message again. isCodeValid is untouched: "0042" still passes, "123" still fails the length check, and "abcd" is still rejected through the NumberFormatException catch. Three imports are needed, Editable, TextWatcher and EditorInfo. The editor-action listener is a lambda, so TextView does not have to be imported.

A test should pin down several things. Two submitCode calls with "0042" before any reply produce exactly one sendDeviceCommand and one setReRegStarted. A non-OK onProgressMessage leaves the input empty and accepts a new submission. An onPairResult arriving while only a code check is pending changes nothing, and neither does onProgressMessage while a removal is pending. showRemoveDialog does nothing while a code check runs. An IME_ACTION_DONE on the input behaves exactly like a tap on submit, including the format error for "123".

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,17 @@
      * send it, so they rely on that branch having run.
      */
     private Long deviceId;
+    /**
+     * The request whose reply has not arrived yet. While it is not NONE, further code submissions
+     * and removals are ignored, and replies that belong to the other request are not handled.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        CODE,
+        REMOVAL
+    }
 
     @Override
     public void onLoggedIn() {
@@ -68,6 +82,10 @@
      * Отображает диалог с подтверждением действия
      */
     public void showRemoveDialog() {
+        if (pendingRequest != PendingRequest.NONE) {
+            // A code check or removal is already running; its reply decides what happens next.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.confirm_remove_car);
         builder.setPositiveButton(R.string.remove, (dialog, which) -> onRemoveConfirmed(dialog, which));
@@ -77,18 +95,60 @@
     private void onRemoveConfirmed(DialogInterface dialogInterface, int which) {
         // Progress stays visible until onPairResult or onDevicesEmpty hides it or the screen
         // returns to MainScreen.
+        if (pendingRequest != PendingRequest.NONE) {
+            // Two stacked dialogs can both be confirmed; only the first starts a removal.
+            return;
+        }
+        pendingRequest = PendingRequest.REMOVAL;
         binding.progressLayout.setVisibility(View.VISIBLE);
         deviceService.requestDeviceState(deviceId, this);
     }
     private void showCodeError() {
+        finishRequest();
+        showResourceToast(R.string.general_error);
+    }
+    /**
+     * Ends the running request after a failure: hides the progress and, when a code was rejected,
+     * empties the input and focuses it so the next attempt can be typed straight away.
+     */
+    private void finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
         binding.progressLayout.setVisibility(View.GONE);
-        showResourceToast(R.string.general_error);
+        if (finished == PendingRequest.CODE) {
+            binding.codeInput.getText().clear();
+            binding.codeInput.requestFocus();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_gsm_code, container, false);
         binding.setFragment(this);
+
+        // The Done key submits the code through the same checks as the submit button.
+        binding.codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The format error from the last submission no longer applies once the code changes.
+                binding.codeInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The state and its device state are checked for null first, so a missing state counts as
         // not locked and the screen closes.
@@ -119,10 +179,14 @@
      * иначе возвращается на главный экран
      */
     private void onCodeChecked(String result) {
+        if (pendingRequest != PendingRequest.CODE) {
+            // No code check is waiting for this reply.
+            return;
+        }
         if (Result.isOk(result)) {
             navigator.backTo(new MainScreen());
         } else {
-            binding.progressLayout.setVisibility(View.GONE);
+            finishRequest();
             showMessage(getResultMessage(result));
         }
     }
@@ -131,7 +195,12 @@
      * Отправка кода разблокировки
      */
     public void submitCode() {
+        if (pendingRequest != PendingRequest.NONE) {
+            // Repeated taps and keyboard submissions wait until the running request answers.
+            return;
+        }
         if (isCodeValid()) {
+            pendingRequest = PendingRequest.CODE;
             binding.progressLayout.setVisibility(View.VISIBLE);
             String code = binding.codeInput.getText().toString();
             // The device is recorded in SessionStore as re-registration started before the command
@@ -155,10 +224,14 @@
     private void onUnregisterChecked(String result, String state) {
         // Only an OK result together with state Unregistered counts as removed; any other
         // combination is shown as an error.
+        if (pendingRequest != PendingRequest.REMOVAL) {
+            // No removal is waiting for this reply.
+            return;
+        }
         if (Result.isOk(result) && "Unregistered".equals(state)) {
             navigator.backTo(new MainScreen());
         } else {
-            binding.progressLayout.setVisibility(View.GONE);
+            finishRequest();
             showMessage(getResultMessage(result));
         }
     }
